The startup and recreation tests cover the shown tab only loosely. They check that fragment 1 is visible, but not that it is the only tab shown or that all four tabs exist at startup. Nothing covers switching to a finished tab such as the essay tab. Nothing checks that an unfinished tab leaves that choice alone, and nothing checks that the essay tab really took over before recreation is tested. The tests should pin down that exactly one tab is shown at every step: at startup, after each switch, and after recreation.

Today the first test launches Main and checks three things. The two views `home` and `me` are `GONE`, and fragment 1 of the support fragment manager is visible. It then calls `replaceShow(R.layout.frag_main_me)`, expects the "该功能在开发中，敬请期待." toast, and checks fragment 1 again. The recreation test switches to `frag_main_beauty_essay`, recreates the controller, and counts non-hidden fragments in a loop. It expects four fragments, one shown, and fragment 1 visible.

The gap is that the startup and toast steps check only one fragment for visibility. If startup left two tabs shown, or if the `me` tab showed its fragment and also raised the toast, fragment 1 would still be visible and the test would pass. The only place that counts shown tabs is the loop after recreation. The recreation test also never checks that the essay tab actually replaced the search tab before recreating. The comment there says the essay tab "was shown before recreation", but nothing asserts it. A `replaceShow` that did nothing would make that test pass for the wrong reason. Finally, no test covers a switch to a finished tab on its own.

I move the counting into a helper so that every step can use the same rule. `shownCount` counts fragments whose `isHidden()` is false, exactly as the current loop does. `shownIndex` returns the first non-hidden index, or -1. I keep `isHidden` rather than `isVisible` for the count, because that is what the recreation test already relies on. I also keep the existing `isVisible` checks on fragment 1 where they stand, so no current check becomes looser.

I considered adding a separate launch test in place of a helper. But the counting logic is the part that repeats, and a tiny static method over `List<Fragment>` fits the file's plain JUnit style. The first test gains two checks at startup and one of them, the shown count, after the toast. At startup the list must have size 4 and exactly one shown tab. After the toast, exactly one tab must still be shown, and fragment 1 must still be visible. I fetch the fragment list again after the toast instead of reusing the earlier list, because the manager may hand back a fresh list.

The new test covers the finished-tab path. It starts Main, idles the looper, switches to `frag_main_beauty_essay`, and idles again so the transaction runs. It then expects four fragments, exactly one shown, and fragment 1 hidden. It records which index is shown and calls `replaceShow(R.layout.frag_main_me)`. After that it expects the same toast text and the same single shown index. This shows that the unfinished tab leaves the current tab alone whichever tab that is, not only when the search tab is shown. I do not assert which index the essay fragment holds, since nothing in this file fixes that order. I only assert that it is not 1 and that it stays put.

In the recreation test I add one check before `recreate()`: fragment 1 must be hidden once the essay tab is shown. That makes the later expectation meaningful. After recreation the test still requires four fragments, one shown, and fragment 1 visible. The loop becomes a call to `shownCount`.

Take an example where startup wrongly shows both fragment 0 and fragment 1. The old first test passes, because it checks only `get(1).isVisible()`. The new one fails, because `shownCount` gives 2 against the expected 1. Now take a `replaceShow(frag_main_beauty_essay)` that leaves everything as it was. The old recreation test passes, since fragment 1 is visible both before and after. The new pre-recreation check fails, because `get(1).isHidden()` is false.

Edge cases to keep in mind start with the looper. Fragment transactions are queued, so every visibility check after `replaceShow` needs `ShadowLooper.idleMainLooper()` first. The new test does this after each switch. The existing first test checks right after the toast without idling; I leave that as it is. `ShadowToast` state is reset between tests by Robolectric, so the toast check in the new test probably sees only its own toast. `shownIndex` returns -1 when all tabs are hidden. Even then, the `shownCount` check before it fails first with a clearer message.

Nothing outside the test changes. `Main.replaceShow`, the layout and id resources, `App.getIdd`, `Wait.until` and `BackendServer.start` are used exactly as before. No new imports are needed, since `List` and `Fragment` are already imported.

@@ -42,11 +42,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, main.findViewById(R.id.home).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.me).getVisibility());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(4, tabs.size());
+        assertEquals(1, shownCount(tabs));
+        assertTrue(tabs.get(1).isVisible());
         // The frag_main_me tab only shows a toast, and fragment 1 stays shown.
         main.replaceShow(R.layout.frag_main_me);
         assertEquals("该功能在开发中，敬请期待.", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        List<Fragment> afterToast = main.getSupportFragmentManager().getFragments();
+        assertEquals(1, shownCount(afterToast));
+        assertTrue(afterToast.get(1).isVisible());
 
         Wait.until(() -> App.getIdd() != null);
         // The idd arrives asynchronously; it must be 32 lowercase hex digits and be saved under
@@ -56,19 +61,55 @@
     }
 
     @Test
+    public void essayTabReplacesSearchTabAndKeepsItForUnfinishedTabs() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        main.replaceShow(R.layout.frag_main_beauty_essay);
+        ShadowLooper.idleMainLooper();
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(4, tabs.size());
+        assertEquals(1, shownCount(tabs));
+        assertTrue(tabs.get(1).isHidden());
+        int essay = shownIndex(tabs);
+        // The frag_main_me tab only shows a toast, and the essay tab stays shown.
+        main.replaceShow(R.layout.frag_main_me);
+        ShadowLooper.idleMainLooper();
+        assertEquals("该功能在开发中，敬请期待.", ShadowToast.getTextOfLatestToast());
+        tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(1, shownCount(tabs));
+        assertEquals(essay, shownIndex(tabs));
+    }
+
+    @Test
     public void recreatedMainKeepsFourTabsWithOneShown() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         controller.get().replaceShow(R.layout.frag_main_beauty_essay);
         ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().get(1).isHidden());
         // The essay tab was shown before recreation, yet the check expects all four fragments back
         // with only fragment 1 visible.
         List<Fragment> tabs = controller.recreate().get().getSupportFragmentManager().getFragments();
         assertEquals(4, tabs.size());
+        assertEquals(1, shownCount(tabs));
+        assertTrue(tabs.get(1).isVisible());
+    }
+
+    /** Counts the tabs that are not hidden. */
+    private static int shownCount(List<Fragment> tabs) {
         int shown = 0;
         for (Fragment tab : tabs) {
             shown += tab.isHidden() ? 0 : 1;
         }
-        assertEquals(1, shown);
-        assertTrue(tabs.get(1).isVisible());
+        return shown;
+    }
+
+    /** Index of the first tab that is not hidden, or -1 when all are hidden. */
+    private static int shownIndex(List<Fragment> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
